There is no single value that tells one displayed item from another. Two scenes under the same parent report the same display ID, a bulk-on and a bulk-off entry both report the same type, and home-security entries report no display ID at all. Code that wants to store or look up something per displayed item has to know these exceptions itself. Please let a display item supply one text key covering its kind, its ID and whatever else sets it apart, or null when nothing identifies it. Existing IDs, types and JSON must stay as they are.

The constructor turns a device item into a type and a few recorded values, and callers then read those values back one at a time. That is enough to describe an item, but not to identify it. The display ID looks like an identity and is easy to use as one, yet in several branches it is only part of the answer, and in one branch it is absent.

The scene branch shows this most clearly. It sets displayId from getParentId and puts the scene's own ID in sceneId. Take two scenes with parent "N1" and scene IDs "1" and "2". Under the present lines getDisplayId gives "N1" for both, and only a caller that also reads getSceneId can tell them apart. With the new lines getDisplayKey gives "Scene:N1#1" for the first and "Scene:N1#2" for the second, while getDisplayId and getSceneId keep returning what they return now.

The bulk branches have a different gap. The bulk-on model and the bulk-off model both become DisplayType.Bulk, so the type cannot separate them. Whether their IDs always differ depends on the model classes, which I still have to check; nothing in the constructor guarantees it. If both carry the ID "5", type and ID agree completely today. I record "on" or "off" in each branch, so the keys become "Bulk:5#on" and "Bulk:5#off" whatever the IDs turn out to be.

The home-security branch records no displayId, and its comment says outright that getDisplayId returns null. Setting displayId there would be the shortest fix, but it would change what an existing getter reports, and a caller may take null as a signal. Instead I keep the item's getId in a separate private field that only the key reads. An entry with ID "7" then gives "HousingAlarmChild:#7", and getDisplayId still gives null. The comment in that branch therefore stays true as it stands.

This matters to callers because one of them, the icon layout, already builds a cache key as "device_" plus getDisplayId. I do not know whether that expression is also reached for scenes, so I make no claim that it goes wrong today. It does show that screen code wants a per-item string and currently has to assemble it from the outside. Moving that layout over to the new key is a separate step, and until then its own string is unaffected.

I considered widening displayId itself, for instance by appending the scene ID to it. That would be compact, but the comment in the scene branch treats the parent ID and the scene ID as separate stored values, and displayId probably ends up in request data for other kinds. An identity for use inside the app should not leak into something a server may read. A separate method with its own private field keeps the two purposes apart. I also considered using the icon resource ID to separate the bulk entries, but a picture does not say which operation an entry performs, and resource numbers can shift between builds.

The key starts with the type's name, because an ID is only meaningful within its kind: a room and a device could plausibly both have the ID "3". A colon follows the name, then the display ID if there is one, then a hash sign and the detail if there is one. The detail always carries its own separator, so a scene lacking a parent ID but having scene ID "2" gives "Scene:#2" and not "Scene:2", which would be the key of parent "2" with no scene ID. An ID that itself contains a hash sign could in theory blur that boundary. I accept this, since the IDs probably do not contain one, and escaping would make the key harder to read.

Some items cannot be identified at all. The type can be null when a protocol is not handled, and a home-security entry's getId might return null. In the first case, and whenever both the display ID and the detail are missing, the method returns null. A bare type name would be worse, because every unidentified entry of that kind would then share one apparently valid key. A bulk entry always has its "on" or "off", so it gets a key even without an ID, and the Javadoc states when null is returned.

Because the type's name becomes part of the text, renaming a constant in DisplayType would change the keys. That is harmless for values held in memory, but anyone who saves keys across app versions should bear it in mind. I prefer this to a second set of names kept in step with the enum by hand.

A test should pin down that two scenes with one parent get different keys, that bulk-on and bulk-off models with equal IDs do too, and that a home-security item with an ID gets a key while getDisplayId remains null. It should also check the null result for a home-security item whose getId is null, and the exact text for a scene with and without a parent ID, since the separators are what keep those two apart.

@@ -42,6 +42,21 @@
      * Set only for Bulk and HousingAlarmChild items; every other kind keeps the int default 0.
      */
     private int iconDrawableId;
+    /**
+     * Tells apart items that share a type and displayId: the scene ID for Scene, "on" or "off" for
+     * Bulk, and the item's own ID for HousingAlarmChild. It is used only by getDisplayKey and is
+     * null for all other kinds.
+     */
+    private String keyDetail;
+
+    /** 識別キーの種類とIDの区切り */
+    private static final char KEY_ID_SEPARATOR = ':';
+    /** 識別キーの補足情報の前に置く区切り */
+    private static final char KEY_DETAIL_SEPARATOR = '#';
+    /** 一括入の補足情報 */
+    private static final String KEY_DETAIL_BULK_ON = "on";
+    /** 一括切の補足情報 */
+    private static final String KEY_DETAIL_BULK_OFF = "off";
 
     /**
      * 任意のDeviceItemから生成.
@@ -80,6 +95,8 @@
             // scene ID from this stored field.
             displayId = model.getParentId();
             sceneId = model.getSceneId();
+            // Scenes under one parent share displayId, so the key needs the scene ID as well.
+            keyDetail = sceneId;
         } else if (item instanceof ControllableModel) {
             ControllableModel model = (ControllableModel) item;
             // The EcoLink flag decides the later JSON form: DeviceEltEcoLink shares the
@@ -90,19 +107,23 @@
         } else if (item instanceof ControllableBulkModel) { // 一括入り切り操作
             ControllableBulkModel model = (ControllableBulkModel) item;
             // Bulk-on and bulk-off models both map to the same Bulk kind, for which toJson writes
-            // no keys.
+            // no keys. Only keyDetail records which of the two the item was.
             type = DisplayType.Bulk;
+            keyDetail = KEY_DETAIL_BULK_ON;
             iconDrawableId = model.getIconDrawableId();
             displayId = item.getId();
         } else if (item instanceof ControllableBulkOffModel) {
             ControllableBulkOffModel model = (ControllableBulkOffModel) item;
             type = DisplayType.Bulk;
+            keyDetail = KEY_DETAIL_BULK_OFF;
             iconDrawableId = model.getIconDrawableId();
             displayId = item.getId();
         } else if (item instanceof HousingAlarmDeviceModel) { // 在宅警備
             HousingAlarmDeviceModel model = (HousingAlarmDeviceModel) item;
             // No displayId is recorded for this kind, so getDisplayId returns null.
             type = DisplayType.HousingAlarmChild;
+            // The item's ID goes into the key only; displayId stays null for existing callers.
+            keyDetail = item.getId();
             iconDrawableId = model.getIconDrawableId();
         } else { // 予期せず違う
             // Any other DeviceItem subtype is rejected here instead of producing an entry with no
@@ -232,6 +253,31 @@
      */
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * 種類、ID、補足情報をつないだ識別キーを返す.
+     * 例: 部屋は"Room:3"、シーンは"Scene:N1#2"、在宅警備は"HousingAlarmChild:#7".
+     * @return 識別キー. 種類が不明、またはIDも補足情報もない場合はnull
+     */
+    public String getDisplayKey() {
+        // A bare type name would be shared by every unidentified item of that kind, so no key is
+        // given in that case.
+        if (type == null || (displayId == null && keyDetail == null)) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(type.name());
+        key.append(KEY_ID_SEPARATOR);
+        if (displayId != null) {
+            key.append(displayId);
+        }
+        // The detail always brings its own separator, so "Scene:#2" (no parent ID) cannot be
+        // mistaken for "Scene:2" (no scene ID).
+        if (keyDetail != null) {
+            key.append(KEY_DETAIL_SEPARATOR).append(keyDetail);
+        }
+        return key.toString();
     }
 
     /**
